The shared network check in the fragment base class only shows a "no network" toast and returns nothing. Callers that need the network cannot tell whether they are offline, so they carry on with a request after warning the user. The check should also report whether a connection exists.

Today `isOnline()` is declared `void`. It calls `Util.isOnline(getContext())` and, when that is false, shows the error toast "未连接到网络". The comment inside it already admits the gap: callers cannot branch on the result. Login and order-list fragments call `isOnline();` just before doing network work. Each one has to ask `Util` again to decide whether to proceed, or go ahead and make a request that is bound to fail.

I want the method to return the boolean it already computes, and to keep showing the toast exactly as now. Changing the return type from `void` to `boolean` is source-compatible for every existing call. They all use it as a bare statement, so the value is simply discarded, and the toast behaviour does not change. I don't want a separate quiet variant or a second method. The point is that the one check callers already use becomes useful in a condition, such as `if (!isOnline()) return;`. One risk remains: a subclass overriding `isOnline()` with a `void` signature would stop compiling. That probably does not happen, but it still has to be checked across the subclasses.

The value is stored once in a local `online`, so `Util.isOnline` runs only once per call. The toast fires on `!online` and the method returns `online`. Offline, the old code shows the toast and returns nothing. The new code shows the same toast and returns false. Online, the old code does nothing visible, and the new code also does nothing visible and returns true. `showErrorToast` still dereferences `getActivity()`, so calling this after detach throws just as before. I leave that alone.

Besides the method, its inline comment changes so it no longer claims callers cannot branch. The javadoc gains a `@return` line, and the class header comment notes that the network check returns its result. A test should pin down that the method returns false and shows the toast when `Util.isOnline` is false. It should also check that the method returns true with no toast when a connection exists.

@@ -3,7 +3,8 @@
  * helpers for a loading dialog, toasts and a network check. Subclasses override setLayoutId and
  * initData, which onCreateView calls in that order. One field holds the dialog for both
  * showProgressDialog and dismissProgressDialog, and both skip their work when isActivityNull
- * reports the host gone or finishing.
+ * reports the host gone or finishing. The network check shows an error toast when offline and
+ * returns whether a connection exists.
  */
 package com.eb.yallavan.base;
 
@@ -113,13 +114,18 @@
 
     /**
      * 判断网络连接
+     *
+     * @return true when a connection is available; when it is not, an error toast is shown and
+     *         false is returned
      */
-    public void isOnline() {
-        // Shows an error toast only in the offline case and returns nothing, so callers cannot
-        // branch on the result.
-        if (!Util.isOnline(getContext())) {
+    public boolean isOnline() {
+        // Shows an error toast only in the offline case; the result lets callers skip work that
+        // needs the network instead of going on after the toast.
+        boolean online = Util.isOnline(getContext());
+        if (!online) {
             showErrorToast("未连接到网络");
         }
+        return online;
     }
 
 
